The tab strip creates a fresh page listener every time it is attached to a pager and never takes the old one off. Attaching it a second time leaves the earlier pager still driving the strip: swiping that pager recolours and scrolls tabs that now belong to another pager. Attaching it twice to the same pager makes every page change run twice. Each tab also gets its own click listener that differs only in a captured index. The strip should register one listener per view and detach it from the previous pager. The tabs should share one click handler.

Today setViewPager builds a new anonymous ViewPager.OnPageChangeListener inside its body on every call and hands it to pager.addOnPageChangeListener. The view keeps no reference to that listener. Nothing ever calls removeOnPageChangeListener, so every listener the strip has ever made stays registered on whichever pager it was given. The method clears the old tabs with strip.removeAllViews(), and its comment presents that as making a later call a clean rebuild. The listeners are not part of that cleanup, so the rebuild is only half done.

Two concrete cases show the effect. First, call setViewPager(pagerA) and then setViewPager(pagerB), each with three pages. The strip now holds pagerB's three tabs, but pagerA still has a listener. Swiping pagerA to page 2 calls select(2), which colours the third tab red, sets the others to normalColor, and smooth-scrolls the strip toward it. All of this happens while pagerB may still sit on page 0. Second, call setViewPager(pager) twice with the same pager. That pager ends up with two identical listeners. Each page change then runs select twice, looping over the tabs and calling smoothScrollTo twice. The onPageScrolled updates are doubled in the same way.

A related awkwardness sits in createTab. It takes an index only so that each tab can capture it in its own OnClickListener. Every tab therefore carries a separate listener object whose only difference is that captured int. The strip already knows each tab's place, because setViewPager adds one TextView per page in page order. The index can come from strip.indexOfChild(v) when the tab is clicked, so one listener can serve every tab.

I will move both listeners into final fields on the view, pageListener and tabClickListener, created once per instance. setViewPager then becomes short. It first takes pageListener off the current viewPager if there is one, then stores the new pager, rebuilds the tabs and adds the same pageListener back. Removing before assigning covers every case. A different pager loses nothing it should keep. The same pager goes from one listener to zero and back to one. A null pager leaves the old pager detached and the strip empty. createTab loses its index parameter and calls setOnClickListener(tabClickListener). The one call site in the loop changes to match.

I also considered keeping the anonymous class inline and instead storing whatever listener was last created, so the next call could remove it. That still allocates a new listener per call and keeps the long inline block in the middle of setViewPager. The field form is simpler, and it is the one instance the removal logic needs. I also considered having the class implement OnPageChangeListener itself. That would expose three public callback methods on a view whose only public entry point is setViewPager, so I would rather keep the listeners private.

The bodies of the listeners do not change. onPageScrolled still stores pos and positionOffset into position and offset and calls invalidate. onPageSelected still calls select, and onPageScrollStateChanged still does nothing. The anonymous classes read strip, viewPager and the select method through the enclosing instance only when they run. Creating them in field initializers, before the constructor assigns strip, is therefore fine: nothing touches strip until a tab is clicked or a page changes, and both happen long after construction.

In the click handler I guard with index >= 0 as well as the existing viewPager != null check. indexOfChild returns -1 for a view that is not a child of the strip. That should not happen for views built by createTab, but a stale tab could be clicked during a rebuild. In that case the old captured index would have turned a pager that no longer matches, and the new code simply does nothing. For a normal tab, the third TextView in the strip yields 2, and viewPager.setCurrentItem(2) runs exactly as before.

Callers see one difference only. StoreDetailsssActivity calls smartTabLayout1.setViewPager(viewPager2) with a pager it already owns. A single call behaves as it does now: the same tabs, the same initial select(pager.getCurrentItem()), and the same response to swipes and clicks. What changes is that a repeated call, or a call with null, now detaches the strip from the pager it was following before. The class-level description and the comment about removing old tabs stay true. I add a comment next to the removal explaining why it happens before the assignment.

A test with Robolectric should pin down three things. The first uses two pagers, each with an adapter of three pages. After setViewPager(a) and then setViewPager(b), changing a's current item must leave the strip's selected tab where b says it is. The second calls setViewPager(p) twice and counts select effects. One practical way is to spy on p and verify that addOnPageChangeListener and removeOnPageChangeListener receive the same instance, so only one listener stays registered. The third calls performClick on the second tab and expects the pager's current item to become 1.

One more edge case is setViewPager(null) after a real pager. It should leave the strip empty and detached: the former pager's swipes no longer reach select or invalidate, and onDraw still finds no tab at position and returns. A pager whose adapter is null is stored but receives no listener, because the method returns early as before. A later call with a proper pager then removes nothing harmful and adds the listener once.

@@ -52,6 +52,38 @@
      */
     private int position;
     private float offset;
+    /**
+     * The one page listener this view ever registers. Keeping a single instance lets
+     * setViewPager take it off the previous pager before adding it to the new one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            position = pos;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            select(pos);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
+     * Shared by all tabs. A tab's place in the strip is its page, so the index is read from the
+     * strip when clicked instead of being captured per tab.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = strip.indexOfChild(v);
+            if (viewPager != null && index >= 0) viewPager.setCurrentItem(index);
+        }
+    };
 
     public SmartTabLayout1(Context context) {
         this(context, null);
@@ -82,6 +114,9 @@
 
     /** Builds the tabs from the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager pager) {
+        // The shared listener comes off the previous pager first, so a later call moves the strip
+        // to the new pager instead of leaving the old one attached or stacking a second listener.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         // Old tabs are removed first, so a later call rebuilds the strip instead of appending to
         // it.
@@ -92,43 +127,22 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Weight 1 with wrap width shares any spare width equally when the tabs fit. Otherwise
             // each tab keeps its text width and the strip scrolls.
-            strip.addView(createTab(adapter.getPageTitle(i), i),
+            strip.addView(createTab(adapter.getPageTitle(i)),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                position = pos;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                select(pos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page now, because onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
     }
 
-    private TextView createTab(CharSequence title, final int index) {
+    private TextView createTab(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) viewPager.setCurrentItem(index);
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
         return tab;
     }
 
